The national ID entry screen ignores the back button completely, so a user who opened it by mistake or does not have the ID at hand cannot go back to the calling flow. Let a caller choose, when launching the screen, that pressing back closes it and reports a cancelled result with no ID. Callers that do not ask for this must keep today's blocked back button.

`setupScreen` registers a callback on `onBackPressedDispatcher` with an empty body. While the callback is active, it consumes every back press that reaches the dispatcher, and nothing else happens. That suits a flow where the ID is mandatory, but the choice is fixed inside the fragment. A flow where the ID can be skipped or entered later has no way to let the user leave.

I can't simply drop the callback, because existing callers may rely on the user being unable to leave without an ID. The choice therefore belongs to the caller, and it has to be off by default. The launching intent is the natural carrier: I add a boolean extra, `KEY_CANCEL_ON_BACK`, next to the other two keys, and a small companion function that reads it and falls back to false when either the intent or the extra is missing. The extra has to be on the host activity's own intent, so whichever code builds that intent must put it there; `NationalIdActivity` already puts `KEY_MIN_LENGTH` in a bundle, and that is probably the place to add it when a flow needs it.

I keep the callback registered in both cases and decide inside it. Registering it only when back is blocked would let the default back handling close the activity, which would probably also give a cancelled result. However, the outcome would then depend on whatever the host or another callback does with back. Handling it here makes the result explicit and lets me apply `slideOverOutLeftTransition` on the way out. The new `cancelEntry` sets `RESULT_CANCELED` before calling `finish`, since the result is taken when the activity finishes.

With an intent that lacks the extra, `getCancelOnBackFromBundle` returns false, so a back press does nothing, exactly as now. With the extra set to true, the present lines still swallow the press, whereas the new lines finish the activity with `RESULT_CANCELED` and no result intent. The navigation code reads the ID with `intent?.getStringExtra(...)`, so a null intent gives it a null ID rather than a crash. Whether each flow that opts in treats that null as "cancelled" still has to be checked when it does so.

`setupScreen` also opens the soft keyboard, so the first back press will normally just close the keyboard and only the next one will reach the callback; that is standard platform behaviour and I leave it alone. If the activity is recreated, its intent is kept, so the flag is read again with the same value. Tests should pin down that the reader returns false for a null intent and for an intent without the extra, and true when the extra is true. A fragment test should check that back leaves the activity open by default, and that with the extra set it finishes with `RESULT_CANCELED`.

@@ -53,6 +53,22 @@
         }
 
         const val KEY_ENTERED_NATIONAL_ID = "com.ixvaza.national_id.entered_national_id"
+
+        /**
+         * Boolean extra of the host activity's intent. When true, pressing back closes the screen
+         * with RESULT_CANCELED and no ID; otherwise back presses are ignored.
+         */
+        const val KEY_CANCEL_ON_BACK = "com.ixvaza.national_id.cancel_on_back"
+
+        /**
+         * Returns false both when the intent is null and when it lacks the extra.
+         */
+        fun getCancelOnBackFromBundle(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(
+                KEY_CANCEL_ON_BACK,
+                false
+            ) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +96,25 @@
         activity?.let {
             it.setStatusBarColor()
             SoftKeyboardUtils.showSoftKeyboard(it, this, viewBinding.etDni)
-            // Swallows back presses while this screen is shown
+            val cancelOnBack = getCancelOnBackFromBundle(it.intent)
+            // Swallows back presses while this screen is shown, unless the caller allowed
+            // cancelling
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (cancelOnBack) {
+                    cancelEntry()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the screen without an ID, so the caller receives RESULT_CANCELED and no intent.
+     */
+    private fun cancelEntry() {
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+            TransitionHelper.slideOverOutLeftTransition(it)
         }
     }
 
